The slider does not hold on to the page it is opened on. While it waits for that page to load, the pager's initial first page is saved as the position, and a swipe by the user is undone when the page arrives. An index whose page is already loaded has no effect until the next page update, and a second index leaves the first one still waiting.

Wanted: only the latest index counts, it opens at once if its page is loaded, and a repeated index moves nothing. A page change by the user ends the waiting, the initial first page never replaces the saved position, and no waiting outlives the view.

The opening position is handled in two places that do not know about each other. The `scrollPosition` observer starts a collector on `adapter.onPagesUpdatedFlow` for every non-negative index, and that collector calls `initObserveInitialIndex` until `index < count` holds. Meanwhile `onPageSelected` writes every selected position to `viewModel.savedState[SCROLL_POSITION]`, whether or not the pager has reached the requested index.

The first consequence is a lost position. `ViewPager2` reports its initial page through `onPageSelected` when it is first laid out, with no action by the user. Suppose the index is 40 and 30 pages are loaded: 40 < 30 is false, so the pager stays on page 0 and 0 is saved over the position. If the screen is recreated at that moment, it has forgotten page 40. Given the name of the key, `scrollPosition` is probably fed from the same saved value. In that case the 0 also comes back as a new index and starts a second collector that competes with the first.

The second consequence is that the `Job` is a local variable of each emission, so nothing can cancel an earlier wait. If 12 and then 20 arrive before any page does, both collectors are alive, and an update to 30 pages makes both of them move the pager. A user who has swiped to page 3 while 40 is pending is likewise pulled away as soon as the count exceeds 40. There is also a delay in the opposite case: `onPagesUpdatedFlow` does not replay past updates, so index 5 arriving when 30 pages are loaded does nothing until some later update.

I want the fragment to own this state, so I keep two private fields: `requestedIndex`, the last index asked for, and `waitingJob`, which is non-null only while that page is missing. A new `openOnIndex` becomes the only way in from the observer. It ignores a negative index, as today, and also an index equal to `requestedIndex`. For any other index it cancels the previous wait and does nothing more if the pager is already on that page. Otherwise it moves at once when `index < adapter.itemCount`, and it starts a collector only when the page is not there yet.

Ignoring a repeated index matters because `openOnIndex` can now move immediately. If `observeWithLifecycle` collects again when the screen returns to the foreground, which it probably does, a state flow delivers its last value a second time. Without the check, a user who had moved from 40 to 43 could be sent back to 40. The comparison with `currentItem` covers the other probable source, a position that the pager has just saved itself: the index then equals the current page and there is nothing to do.

In `onPageSelected`, position 0 is skipped while `waitingJob` is set. Any other position ends the wait and is saved, whether it is the requested page or one reached by an accessibility action. With index 40 and 30 pages, the initial 0 is therefore no longer saved. When the count becomes 60, 40 < 60 holds, `setCurrentItem(40, false)` reports page 40, and 40 is what gets saved. I considered suppressing every save until the requested page arrives, but a list that has become shorter than the saved index would then never save anything, so page changes have to be able to end the wait.

Position 0 alone cannot tell the initial page from a user who wants to stay there, so `onPageScrollStateChanged` handles the drag. When `SCROLL_STATE_DRAGGING` begins during a wait, the wait is cancelled and `currentItem` is saved straight away. Saving there is necessary because a drag that falls back to the same page does not trigger `onPageSelected`, and 40 would otherwise remain saved. A swipe to page 3 then stays on page 3, however many pages load afterwards.

The fields belong to the fragment while the pager belongs to its view, so `onDestroyView` cancels the wait and resets `requestedIndex`. Without the reset, a view rebuilt for the same fragment would treat its index as a repeat and stay on page 0. For the same reason `openOnIndex` reads the adapter from the current pager instead of capturing one. `initObserveInitialIndex` keeps its signature and body, because `InitialIndexCollector` calls it with its own value and job.

A test should pin down four cases. Index 40 with 30 pages saves nothing for the initial page and lands on 40 once 60 pages are there. Index 5 with 30 pages loaded moves without another update. A drag before the page arrives leaves the pager alone after later updates. Of the indices 12 and 20 sent before any page, only 20 takes effect. One thing still has to be checked: if `scrollPosition` emits only after the first layout, no wait exists yet and the initial 0 is still saved, as it is today.

@@ -24,6 +24,12 @@
 
     val binding by viewBinding(FragmentSliderBinding::bind)
 
+    /** The last index the pager was asked to open on, or [NO_INDEX]. */
+    private var requestedIndex = NO_INDEX
+
+    /** Waits for the page at [requestedIndex]; null when there is nothing to wait for. */
+    private var waitingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachLifecycle(viewModel)
@@ -39,8 +45,18 @@
         viewModel.items.observeWithLifecycle(this) { adapter.submitData(it) }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager reports its first page by itself: nobody chose it while another one is awaited.
+                if (waitingJob != null && position == 0) return
+                stopWaiting()
                 // Kept so a recreated screen opens on the same page.
                 viewModel.savedState[SCROLL_POSITION] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_DRAGGING || waitingJob == null) return
+                // The user swipes before the awaited page is there: from now on their page counts.
+                stopWaiting()
+                viewModel.savedState[SCROLL_POSITION] = binding.viewPager.currentItem
             }
         })
 
@@ -55,10 +71,36 @@
             NavHostFragment.findNavController(this).popBackStack()
         }
         viewModel.scrollPosition.observeWithLifecycle(this) { index ->
-            // The pager reaches the index once its pages arrive: each page update tries again until it does.
-            var job: Job? = null
-            if (index >= 0) job = adapter.onPagesUpdatedFlow.observeWithLifecycle(this) { initObserveInitialIndex(index, job) }
+            openOnIndex(index)
         }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts on its first page and has to be sent to the index again.
+        stopWaiting()
+        requestedIndex = NO_INDEX
+        super.onDestroyView()
+    }
+
+    /** Opens the pager on [index]: at once if that page is loaded, else when it arrives. Replaces an earlier wait. */
+    private fun openOnIndex(index: Int) {
+        if (index < 0 || index == requestedIndex) return
+        stopWaiting()
+        requestedIndex = index
+        val pager = binding.viewPager
+        val adapter = pager.adapter as? FileAdapter ?: return
+        if (index == pager.currentItem) return
+        if (index < adapter.itemCount) {
+            initObserveInitialIndex(index, null)
+        } else {
+            // Each page update tries again until the page is there.
+            waitingJob = adapter.onPagesUpdatedFlow.observeWithLifecycle(this) { initObserveInitialIndex(index, waitingJob) }
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingJob?.cancel()
+        waitingJob = null
     }
 
     /** Moves the pager to [index] once it has that many pages; [job] is the collecting job, if any. */
@@ -76,5 +118,7 @@
 
     companion object {
         const val SCROLL_POSITION = "SliderViewModel.SCROLL_POSITION"
+
+        private const val NO_INDEX = -1
     }
 }
